The ambient temperature screen forgets everything whenever the activity is recreated. Rotating the device, which the screen explicitly supports with its separate landscape units row, wipes the chart, and the current, high and low values drop back to 0.0 until the next sensor event arrives. After that, the high and low start over from that single reading. The readings, the extremes and the plotted history should survive such a recreation, so the screen carries on where it left off. A fresh start must still behave exactly as it does today.

Right now every piece of state on this screen lives in plain fields of the activity instance. These are `temperature`, `maxTemp`, `minTemp` and the `tempSeries` that the plot draws. `onCreate` builds a brand-new series in `setGraph` and leaves the three floats at their default 0. The field comment even says the text views show 0.0 until the first event arrives, and that the extremes are "seen by this activity instance". Android destroys and recreates the activity on a configuration change such as rotation. Rotation is clearly an expected path here, because `setUI` branches on `PORTRAIT` to fill either the per-axis unit views or the single landscape units row. So every rotation throws the history away.

The first-reading logic in `onSensorChanged` makes this worse. It decides whether a reading is the first one by checking `tempSeries.size() == 1` after appending. After a recreation the series is empty again, so the first new reading overwrites both extremes. A high seen a minute ago is simply lost.

Here is a concrete case. Suppose the readings 20.0, 21.5 and 18.0 have arrived, so the screen shows current 18.0, high 21.5 and low 18.0 over a three-point line. The user rotates. Under the present code the new instance shows 0.0, 0.0 and 0.0, because the timer starts at delay 0 and copies the zeroed fields. When the next reading of 19.0 comes in, the screen shows 19.0, 19.0 and 19.0 over a single point. What I want is for the new instance to show 18.0, 21.5 and 18.0 straight away with the same three points. After 19.0 arrives it should show 19.0, 21.5 and 18.0 over four points.

The framework already offers the right hook for this: `onSaveInstanceState` hands me a `Bundle` that comes back as the `savedInstanceState` argument of `onCreate`. That Bundle also survives the process being reclaimed while the activity sits in the back stack, which a static field or a retained object would not. The data is small, so a Bundle is not too heavy for it. The data is at most 51 floats plus three scalars and a flag, and the float array fits `putFloatArray` directly. I prefer this to declaring the activity as handling orientation changes itself. That approach would keep the current layout instead of re-inflating `layout_main` for the new orientation, and the units row depends on the layout being re-inflated.

On the saving side I write a flag telling whether any reading exists. If there is one, I also write `temperature`, `maxTemp`, `minTemp` and the series' y values copied oldest first through `getY(i).floatValue()`. The series only ever receives boxed floats through `addLast(null, temperature)`, so every y is a non-null number. I make the method `synchronized` like `onSensorChanged`, so the copy sees a consistent set of fields and series even if events are ever delivered off the main thread.

On the restoring side, a helper runs in `onCreate` after `setGraph` has created `tempSeries` and before `setSensor` registers the listener. That ordering matters. The series must exist before I replay values into it, and no live reading should be appended in front of the restored history. The helper also runs before the `Timer` is scheduled, so the very first `updateGUI` post already shows the restored values rather than 0.0. It replays the saved values with the same `addLast(null, value)` call the sensor path uses, so the implicit x values line up from 0 exactly as before.

For the bound, I keep at most `HISTORY_SIZE + 1` values, which is the newest 51. That matches the existing trimming rule, which only removes the first element once the size exceeds `HISTORY_SIZE`, and it matches the fixed domain of 0 to `HISTORY_SIZE`. A saved array should never be longer than that, but taking the tail keeps the series invariant regardless of what the Bundle holds.

The first-reading test has to change. With a restored history, `tempSeries.size() == 1` would be wrong in both directions. A restored single point followed by a new reading gives size 2, which is fine, but the check no longer expresses "no reading yet". I replace it with an explicit `hasReading` flag that is set after each reading is processed and by a successful restore. On a fresh start the first event sees `!hasReading`, so it sets both extremes, exactly as the size check did. Later events behave as before, because the old check could never be true again once the series passed one element. Trimming keeps the size between 50 and 51 at that point. So a fresh run gives identical results, and the display test's readings still produce "20.0 21.5 18.0".

If no reading was ever taken before the save, for example on a device whose sensor has not reported yet, I save only the flag as false and restore nothing. The new instance then starts with zeros and an empty series, exactly as a fresh start does. I deliberately do not save zero extremes, because restoring them with `hasReading` true would make a later real reading of, say, 25.0 leave `minTemp` stuck at 0.0.

Several comments become false and need mending. The class header should say that the readings and history are saved with the instance state and put back in `onCreate` after `setGraph`. The `temperature` comment should say it stays 0 only until the first event or a restore. The extremes comment should no longer claim they belong to a single activity instance. The comment above the max check in `onSensorChanged` should describe the first reading in terms of the flag rather than "the series' only point".

The new Bundle keys are private constants next to `PORTRAIT`. The stored format is only ever read back by this class within the same install, so no server or saved file depends on it. No imports are needed, since `Bundle` is already imported and `Math.max` is from the standard library.

Some things stay as they are. `updateGUI` still formats with `"" + float`, the fixed range of -20 to 100 is untouched, and the `Redrawer` lifecycle in `onResume`, `onPause` and `onDestroy` is unchanged. The restored series is simply there when `onResume` starts the drawer.

A test should cover three things. First, feeding 20.0, 21.5 and 18.0, saving into a Bundle and recreating should show 18.0, 21.5 and 18.0 before any new event, with the series holding the three values in order. Second, a following 19.0 should give 19.0, 21.5 and 18.0 with four points. Third, recreating after saving with no readings should show 0.0 everywhere, and the first later reading should set both extremes. It is also worth pinning that more than 51 readings restore as exactly the newest 51.

@@ -5,6 +5,10 @@
  * updateGUI posts to the UI thread to copy those three fields into text views. The Redrawer
  * repaints the plot between onResume and onPause. setUI must run before setGraph and setSensor,
  * because both look up views in the layout that setUI installs.
+ *
+ * The readings, the extremes and the plotted history are saved with the instance state and put
+ * back in onCreate once setGraph has created the series and before the listener is registered, so
+ * a recreation such as a rotation carries on instead of starting over from 0.0.
  */
 package com.elvotra.droidsense;
 
@@ -42,16 +46,21 @@
     private Sensor jTemperature;
 
     /**
-     * Last raw reading in degrees Celsius; it stays 0 until the first event arrives, so the text
-     * views show 0.0 until then.
+     * Last raw reading in degrees Celsius; it stays 0 until the first event arrives or an earlier
+     * reading is restored, so on a fresh start the text views show 0.0 until then.
      */
     private float temperature;
     /**
-     * Highest and lowest readings seen by this activity instance, read on the UI thread through
-     * updateGUI.
+     * Highest and lowest readings seen since the screen was opened, kept across recreations of
+     * the activity, read on the UI thread through updateGUI.
      */
     private float maxTemp;
     private float minTemp;
+    /**
+     * True once a reading has been taken or restored. Until then the next reading sets both
+     * extremes.
+     */
+    private boolean hasReading = false;
 
     private TextView tvCurrent;
     private TextView tvMax;
@@ -66,6 +75,15 @@
      */
     private static final int PORTRAIT = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * Bundle keys under which the readings are carried across a recreation of the activity.
+     */
+    private static final String STATE_HAS_READING = "ambient_temp_has_reading";
+    private static final String STATE_CURRENT = "ambient_temp_current";
+    private static final String STATE_MAX = "ambient_temp_max";
+    private static final String STATE_MIN = "ambient_temp_min";
+    private static final String STATE_HISTORY = "ambient_temp_history";
+
 
     /** Views **/
     private XYPlot dynamicPlot;
@@ -80,6 +98,9 @@
 
         setUI();
         setGraph();
+        // The series must exist before it is refilled, and the listener must not add a live
+        // reading ahead of the restored history.
+        restoreReadings(savedInstanceState);
         setSensor();
 
         updateTimer = new Timer("temperatureUpdate");
@@ -107,6 +128,29 @@
         super.onStop();
         // Stop Google Analytics tracking
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    protected synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_READING, hasReading);
+        // Without a reading there is nothing worth keeping; saving the zeroed extremes would pin
+        // the low at 0.0 once real readings arrive.
+        if (!hasReading) {
+            return;
+        }
+
+        outState.putFloat(STATE_CURRENT, temperature);
+        outState.putFloat(STATE_MAX, maxTemp);
+        outState.putFloat(STATE_MIN, minTemp);
+
+        // Copy the plotted history oldest first, so it is replayed in the same order.
+        float[] history = new float[tempSeries.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tempSeries.getY(i).floatValue();
+        }
+        outState.putFloatArray(STATE_HISTORY, history);
     }
 
     private void setUI() {
@@ -208,6 +252,33 @@
 
     }
 
+    /**
+     * Puts back the readings saved by onSaveInstanceState, so that a rotation, or a recreation
+     * after the process was reclaimed, keeps the chart and the high and low values. Does nothing
+     * on a fresh start or when no reading had been taken before the save.
+     */
+    private synchronized void restoreReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_READING, false)) {
+            return;
+        }
+
+        temperature = savedInstanceState.getFloat(STATE_CURRENT);
+        maxTemp = savedInstanceState.getFloat(STATE_MAX);
+        minTemp = savedInstanceState.getFloat(STATE_MIN);
+        hasReading = true;
+
+        float[] history = savedInstanceState.getFloatArray(STATE_HISTORY);
+        if (history != null) {
+            // Keep only the newest readings the fixed domain can show, in their original order,
+            // the same way onSensorChanged would have appended them.
+            int start = Math.max(0, history.length - (HISTORY_SIZE + 1));
+            for (int i = start; i < history.length; i++) {
+                tempSeries.addLast(null, history[i]);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         drawer.finish();
@@ -244,16 +315,19 @@
 
             tempSeries.addLast(null, temperature);
 
-            // Set the max temperature. The first reading, the series' only point, sets both.
-            if (temperature > maxTemp || tempSeries.size() == 1) {
+            // Set the max temperature. The first reading sets both; after a restore the saved
+            // extremes carry on.
+            if (temperature > maxTemp || !hasReading) {
                 maxTemp = temperature;
             }
 
             // Set minimum temperature
-            if (temperature < minTemp || tempSeries.size() == 1) {
+            if (temperature < minTemp || !hasReading) {
                 minTemp = temperature;
             }
 
+            hasReading = true;
+
     }
 
     @Override
